When the image picker misbehaves on a device, the emoji screen's click listener leaves no trace of its own. Nothing records which action was taken, which camera and gallery activities the system offered, whether the camera had a place to write to, or which intent led the chooser. The cases where it goes on to throw, with nothing resolved or no dialog to dismiss, give no context either. We want log output that lets someone reading logcat follow a click from start to finish and spot those cases. What the user sees, including existing failures, should stay the same.

The listener branches on an action code: 0 goes to the rating page, and anything else builds a chooser out of camera and gallery activities. The picker branch depends heavily on the device, because its content comes from whatever the package manager returns. The places I am looking at write nothing to the log, so a missing camera entry or an unexpected leading app leaves only guesswork.

The sharpest case is the main intent. It starts as the element at allIntents.size - 1, and the comment above it already admits that with neither query resolving anything the size is 0 and the index is -1, which throws. A stack trace from there shows a bad index but not that both lookups came back empty. An error message just before that line gives the reason, and the exception still follows exactly as it does now.

A quieter case is pickImageUri. When it is null, the EXTRA_OUTPUT extra is simply not put on the capture intent, and the code moves on. The camera then has no target to write to, and by the platform's convention it hands back only a small bitmap in its result. That looks like a quality problem much later, far from its cause. An else branch on the existing condition is the natural spot for a warning, and naming the package there tells me which camera app is affected.

For the two lookups I want the count and the package and class of each activity. Both need the same treatment, so one small private function taking a source name and the resolved list serves both. An empty list is a warning, since the chooser then lacks that source altogether; otherwise the entries go out at debug level. Its comment also mentions that from Android 11 on, an empty result may come from a manifest with no matching queries element, because that is the first thing I would check.

I make both calls together, right before the main intent is picked, instead of next to each query. That keeps the account of what was found in one block and directly ahead of the step that can throw. The cost is that the warnings about a missing output target come out before the list of camera activities, because they are written while the camera intents are being built. Each of those warnings carries its package name, so the order does no harm.

Take a device where both lists are empty. Under the present lines the code reaches index -1 and throws, with nothing from this listener in the log. Under the new ones the log holds the click line, a warning for camera, a warning for gallery and the error that neither resolved, and then the same index throws. With one camera and one gallery activity, both present and new code go on to the chooser, but now there are lines with a count of 1 for each source, then the component of the main intent and 1 initial intent left over.

The main intent message belongs after the removal from allIntents, because only then does the size equal the number of extra entries handed to the chooser. I print the component in its short flattened form, which is enough to tell which app leads. The variable is declared nullable, so the safe calls stay, and a missing component would print as null instead of making the logging itself a source of failure.

The end of the branch has its own trap: startActivityForResult runs first, and deleteDialog!! is dereferenced afterwards. If the dialog is null, the chooser has already been started when the exception comes, which is confusing to read backwards from a crash. I log that the chooser was started with request code 200, and log an error if the dialog is null. I considered turning the assertion into a safe call, but that would hide a failure and change behaviour, which is not the purpose here.

I keep the messages free of anything about the user's images: the warning says that pickImageUri is missing but never prints its value when present. The tag is shorter than the class name, because older platform versions limit tags to 23 characters and the full name has 24. Ordinary steps use debug, degraded ones use warning, and error is reserved for the two spots where an exception follows. The favorite button passes 0 and the take-picture control passes 1, so the opening line, which prints the code and its meaning, separates the two at a glance.

A test with a fake package manager and captured log output should pin down three things: both lists empty gives the error and still throws, a null pickImageUri gives one warning per camera activity and leaves the extra off, and a null dialog gives an error after the chooser has started and still throws. It should also check that a non-null pickImageUri is still placed under EXTRA_OUTPUT with no warning.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import app.ads.ActivityLinks
 import com.quaroren.insarthighlightcover.screens.CustomEmojiScreen
@@ -20,7 +21,34 @@
      */
     private val actionCode = listenerType
     private val activity: CustomEmojiScreen = activity
+
+    private companion object {
+        /**
+         * Debug messages trace the normal steps, warnings mark a degraded chooser, and errors
+         * announce a state in which the code that follows throws.
+         */
+        const val TAG = "EmojiScreenClick"
+    }
+
+    /**
+     * Logs the activities that answered the [source] query, one line each. An empty result is a
+     * warning, because the chooser then lacks that source. From Android 11 on it can also mean
+     * that the manifest declares no matching queries element.
+     */
+    private fun logResolved(source: String, resolved: List<ResolveInfo>) {
+        if (resolved.isEmpty()) {
+            Log.w(TAG, "No $source activity resolved, the chooser will not offer one")
+            return
+        }
+        Log.d(TAG, "Resolved $source activities: ${resolved.size}")
+        for (res in resolved) {
+            Log.d(TAG, "$source: ${res.activityInfo.packageName}/${res.activityInfo.name}")
+        }
+    }
+
     override fun onClick(v: View?) {
+        val actionName = if (actionCode == 0) "rating page" else "picker"
+        Log.d(TAG, "Clicked with action code $actionCode, opening the $actionName")
         when (actionCode) {
             0 -> {
                 // rate the app
@@ -53,6 +81,12 @@
                     // non-null.
                     if (pickImageUri != null) {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, pickImageUri)
+                    } else {
+                        // The camera then hands back only a small bitmap in its result.
+                        Log.w(
+                            TAG,
+                            "No pickImageUri, ${res.activityInfo.packageName} gets no EXTRA_OUTPUT"
+                        )
                     }
                     allIntents.add(intent)
 
@@ -76,6 +110,13 @@
 
                 }
 
+                // Logged before the main intent is picked, since that step throws on an empty list.
+                logResolved("camera", listCam)
+                logResolved("gallery", listGallery)
+                if (allIntents.isEmpty()) {
+                    Log.e(TAG, "Neither camera nor gallery resolved, there is no main intent to pick")
+                }
+
                 // The final list element is the fallback main intent. If neither query resolved
                 // anything, the size is 0 and indexing at -1 throws.
                 var mainIntent: Intent? = allIntents[allIntents.size - 1]
@@ -89,6 +130,11 @@
                 }
                 // Keeps the main intent out of EXTRA_INITIAL_INTENTS so it is not offered twice.
                 allIntents.remove(mainIntent)
+                Log.d(
+                    TAG,
+                    "Main intent: ${mainIntent?.component?.flattenToShortString()}, " +
+                        "initial intents: ${allIntents.size}"
+                )
 
                 val chooserIntent = Intent.createChooser(mainIntent, "Select source")
 
@@ -100,6 +146,12 @@
 
                 activity.startActivityForResult(chooserIntent, 200)
 
+                Log.d(TAG, "Chooser started with request code 200")
+
+                // A null dialog makes the dismiss below throw, with the chooser already started.
+                if (activity.deleteDialog == null) {
+                    Log.e(TAG, "deleteDialog is null after the chooser was started")
+                }
                 activity.deleteDialog!!.dismiss()
             }
         }
